The recurring-deposit statement list only ever reports plain taps. The click listener it is given already has an isLongClick flag, but the adapter always passes false, so a screen cannot offer a separate long-press action on a transaction row, such as copying the transaction id or showing details. Please add an opt-in way for the screen that builds the adapter to receive long presses on rows, reported with the flag set to true. Screens that build the adapter as they do today must behave exactly as before, and a long press must not also fire a tap.

Today the ViewHolder constructor installs a single View.OnClickListener on itemView. That listener calls itemclicklistener.onClick(v, getPosition(), false). The interface the adapter is built with takes three arguments, view, position and isLongClick, so it was designed with long presses in mind. Nothing in the holder ever produces a true value, though, and no long-click listener is set. The holder's own onClick override also hard-codes false. The result is that a caller has no way to tell a press-and-hold from a tap, and no press-and-hold event reaches it at all.

The activity builds the adapter with the three-argument constructor and an anonymous ItemClickListener. That listener probably reacts to every call without looking at isLongClick. If I simply started sending long presses to it, a long press would suddenly run whatever a tap runs, and that would change behaviour for an existing caller. So the new behaviour has to be opt-in, and the existing constructor must keep meaning "taps only".

I add a second constructor that takes a boolean longClickEnabled and stores it in a final field. The original three-argument constructor delegates to it with false, so its signature and meaning stay the same and the activity's call still compiles. I prefer a constructor argument over a setter. The holders read the flag when they are created in onCreateViewHolder. A setter called after some holders exist would leave those rows wired differently from new ones until they were rebuilt. Holders are marked non-recyclable here, so they do get rebuilt, but only as rows scroll, and I would rather not depend on that. Fixing the flag at construction time avoids the question.

In the ViewHolder constructor, right after the click listener is set, I install a View.OnLongClickListener only when longClickEnabled is true. It calls itemclicklistener.onClick(v, getPosition(), true) and returns true. Returning true consumes the event, so the framework does not go on to deliver a click after the long press, and the caller gets exactly one callback per gesture. When the flag is false, no long-click listener is set. The view is then not made long-clickable, which is the current state. I keep getPosition() because the existing tap handler uses it, so taps and long presses report positions the same way.

I leave the holder's own onClick(View, int, boolean) override alone. It still reports false and ignores its position argument. Making it forward the flag would change the result of a call that may already exist somewhere, and the task only concerns the gestures on the row. The class-level comment says that row taps go to the listener passed in, and the ViewHolder javadoc says the click handler forwards the position with isLongClick false. Both stay true, but they are incomplete once long presses can be reported. I extend both so they describe the long-press path and its opt-in condition.

Here is an example. Take a statement with three rows and a long press on the row at position 2. With the present code the long press produces no callback. With the new code and the three-argument constructor, it still produces none. With the four-argument constructor and true, the listener receives onClick(rowView, 2, true), and no second call with false follows. A normal tap on the same row produces onClick(rowView, 2, false) in every case, as it does now.

There are some edge cases. If a long press lands while the list is changing, getPosition() can return a stale or -1 position. That is the same exposure the tap handler already has, so I do not add a special guard for one gesture only. The flag has no effect on binding: onBindViewHolder, the status icons, the From and To labels and the setIsRecyclable(false) call all stay as they are.

A test should pin down three things. With the three-argument constructor, performLongClick on an item view must produce no listener call. With the flag set to true, it must produce exactly one call, carrying the row's position and isLongClick true. In both setups performClick must still produce one call with false.

@@ -2,8 +2,9 @@
  * Shows recurring-deposit transactions as statement rows from the finbus_rd_statement_item_view
  * layout. onBindViewHolder reformats the transaction date and writes the id, type, amount and
  * interest. It then picks an icon, a From or To label and an optional red status from the
- * transaction type and pull status. Holders are marked non-recyclable after binding, and row taps
- * go to the ItemClickListener passed in.
+ * transaction type and pull status. Holders are marked non-recyclable after binding. Row taps go
+ * to the ItemClickListener passed in. Long presses go there too, with isLongClick true, but only
+ * when the adapter is built with long presses enabled.
  */
 package com.example.shirs.coop.Finbus.Adapter;
 
@@ -33,13 +34,23 @@
     private List<RdTransactionList> rdListItems;
     private Context context;
     private ItemClickListener itemclicklistener;
+    private final boolean longClickEnabled;
 
     public FinBusRdStatementAdapter(ArrayList<RdTransactionList> rdListItems, Context context, ItemClickListener itemClicklistner) {
+        this(rdListItems, context, itemClicklistner, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. In addition, when longClickEnabled is true, a long
+     * press on a row is reported to the listener with isLongClick true instead of being ignored.
+     */
+    public FinBusRdStatementAdapter(ArrayList<RdTransactionList> rdListItems, Context context, ItemClickListener itemClicklistner, boolean longClickEnabled) {
 
         this.rdListItems = rdListItems;
         this.context = context;
 
         this.itemclicklistener = itemClicklistner;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -145,7 +156,8 @@
 
     /**
      * Implements ItemClickListener itself. Its row click handler forwards the adapter position to
-     * the adapter's listener with isLongClick false.
+     * the adapter's listener with isLongClick false. When long presses are enabled, a long press
+     * forwards the position with isLongClick true and consumes the event, so no tap follows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements ItemClickListener {
         public TextView fdaccountnumber;
@@ -179,6 +191,16 @@
                 }
             });
 
+            if (longClickEnabled) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        itemclicklistener.onClick(v, getPosition(), true);
+                        return true;
+                    }
+                });
+            }
+
         }
 
         @Override
